The profile tests open the screen only once per case with a non-zero free quota, and close the user-id pop-up only once. Nothing shows that a profile opened again picks up quota changed since the last visit, that a used-up quota shows as 0, or that the user-id pop-up can be opened again after closing it. These are everyday paths on the screen.

The profile screen reads the member status and the remaining free quotas (`free_cal`, `free_map`) from the shared preferences when it opens. As far as I can tell, the current cases set the quota once, open the profile once and read `textView12` and `textView13` a single time. That leaves two everyday paths unchecked. The first is a user who spends their free uses and comes back to the profile. The second is a user who taps the user-id icon, closes the dialog and taps it again. A screen that cached its quota in a static field, or that kept a single dialog and failed to show it after dismissal, would still pass today.

I want one new case. It opens a profile with a quota of 2 and 1, then closes it with the back icon `imageView7`. It then stores a quota of 0 and 0 and opens a second profile. Under the present setup, a stored `free_cal` of 2 shows "2", and nothing checks what a fresh profile shows after the values change. With the new case, the second profile must show "0" in both quota fields, and its status must still be "Normal Member". That also pins down that an exhausted quota shows as a plain zero and not as a blank or "Unlimited". "Unlimited" is meant for VIP only.

On the second profile, the case taps `imageView26` twice in a loop. Each round takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that it is showing. It then closes the dialog with `button4` and checks that it is no longer showing. The second round fails if the first dismissal leaves the screen unable to show the pop-up again.

Writing the quota is a repeated step, so I am adding a small `setQuota(int cal, int map)` helper next to `text`. It uses `commit()` rather than `apply()` so that the values are on disk before the activity's `onCreate` reads them. I am keeping the existing profile case as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I considered giving `open` a variant without the "ads" extra, but I do not know the screen's default for a missing extra, and that would be guessing. The new case always passes 0, like the existing profile case, so no offer dialog appears on open. `getLatestAlertDialog` then always returns the user-id dialog.

The first profile is finished before the second one opens, so the second one's values cannot come from the first activity's fields. They can only come from whatever the screen reads at creation. Nothing in the new case touches billing or the backend. It relies only on the prefs filled by `splashToMain` in `setUp` and on the quota values it writes itself.

@@ -73,6 +73,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores the remaining free quota; commit() writes synchronously, so onCreate sees it. */
+    private void setQuota(int cal, int map) {
+        prefs.edit().putInt("free_cal", cal).putInt("free_map", map).commit();
+    }
+
     /** The backend's own record of this user (a fresh user_api call). */
     private JSONObject backendUser() throws Exception {
         // user_api answers with a JSON array, and this user's record is its first element.
@@ -100,6 +105,32 @@
         assertFalse(userId.isShowing());
         p.findViewById(R.id.imageView7).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    /** Profile job: each opening reads the current quota from the prefs, an exhausted quota
+     *  shows as 0, and the user-id pop-up can be opened again after it was closed. */
+    @Test
+    public void reopenedProfileShowsCurrentQuotaAndUserIdAgain() {
+        setQuota(2, 1);
+        PersonalProfileActivity first = open(0);
+        assertEquals("2", text(first, R.id.textView12));
+        first.findViewById(R.id.imageView7).performClick();
+        assertTrue(first.isFinishing());
+
+        // The quota is used up before the profile is opened again.
+        setQuota(0, 0);
+        PersonalProfileActivity p = open(0);
+        assertEquals("Normal Member", text(p, R.id.textView7));
+        assertEquals("0", text(p, R.id.textView12));
+        assertEquals("0", text(p, R.id.textView13));
+
+        for (int round = 0; round < 2; round++) {
+            p.findViewById(R.id.imageView26).performClick();
+            AlertDialog userId = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(userId.isShowing());
+            userId.findViewById(R.id.button4).performClick();
+            assertFalse(userId.isShowing());
+        }
     }
 
     /** Buy VIP job: the benefits pager; Get buys nothing by itself; a completed purchase turns the
